When the top player fails, nobody finds out. The secondary player's error callback does nothing and only returns false. If the failure comes before rendering starts, the view stays fully transparent, because alpha only goes back to 1 when rendering starts. The host screen gets completion and buffering-end events but no sign of an error, so it cannot retry, fall back or hide the player.

I want player errors passed, with their codes, to whoever embeds the view. The host should also be able to ask whether the current item failed. Existing listener implementations must keep compiling unchanged.

The view has two routes to its host today. Completion and buffering-end arrive through `TopPlayerListener`, via `onPlaybackCompleted` and the 702 case in `onInfo`. The player's error callback, `onErrorOccurred(int what, int extra)`, has an empty body that returns false. Once `playMedia` has set alpha to 0 and handed the URL to `setDataSourceWithStart`, a load failure leaves the view hidden. Only `onInfo` with what 3 ever brings it back, and a failed source probably never sends that. The host cannot tell this from a slow start.

The fix has two parts. First, forward the error codes to an optional listener. Second, keep a small piece of state that says whether the current item failed. The host can use it for a later decision, for example when `onPlayCompleted` arrives. With a standard media player, returning false from the error callback probably leads to a completion callback as well. The flag then tells a real end of video apart from one that follows an error.

Adding a method to `TopPlayerListener` looks like the obvious route, but that interface is already implemented by the main tab activity. Any new abstract method would break that class. A default method would depend on the project's Java language level, which probably does not allow it on this Android build. So I am adding a separate nested interface, `TopPlayerErrorListener`, with one method, `onPlayError(int what, int extra)`, and a setter next to `setTopPlayerInterface`. Callers that never call the new setter behave exactly as now, and both existing call sites stay valid.

I pass the raw `what` and `extra` through instead of turning them into my own enum or message. The view does not interpret error codes anywhere else. The 702 and 10001 values in `onInfo` are handled as bare numbers, and guessing at a mapping here would add meaning the view cannot back up. The host can log the codes or branch on them.

`onErrorOccurred` keeps returning false. Changing the return value would change how the player itself reacts to the error. That is a separate behaviour change, and this task does not ask for it. The new body sets `playbackFailed = true`, calls the error listener if one is set, and returns false as before. I also leave alpha alone. If the error comes before rendering starts, the view stays transparent. If it comes mid-playback, alpha is already 1. Either way, the host now knows and can call `reset` or hide the view. Forcing alpha to 1 would expose an empty or stale surface. The comment in the callback says this.

The flag needs a clear lifetime. `playMedia` clears it first, before it binds listeners to the secondary player, so every `play` or `start` begins clean. `reset` clears it too, right after resetting rotation and before the early return for a null `mediaController`. That way `release`, which only calls `reset`, also leaves it false even if nothing was ever played. A public `isPlaybackFailed()` reads it. The field comment and the class header say who sets and clears it, so the header's summary of where events go stays complete.

An empty URL is a separate case. `playMedia` returns after binding the listeners, so the player never gets a source and never reports an error. The flag stays false, and no error reaches the listener. I keep that silent return as it is, because the task is about errors the player reports. There is also a possible race: a late error from the previous source can arrive after `playMedia` has cleared the flag. That would mark the new item as failed. The listeners are rebound to the same secondary player on every play, so I cannot rule this out from the view, but it is no worse than the completion events, which have the same exposure.

Take an error with what 1 and extra -1004 arriving before rendering starts. Today, `onErrorOccurred` returns false, alpha stays 0 and nothing else happens. With the change, `playbackFailed` becomes true, a registered `TopPlayerErrorListener` receives `onPlayError(1, -1004)`, the method still returns false, and alpha still stays 0. Now take a host that never calls the new setter and then calls `start()`. `playMedia` clears the flag, the listener check finds null and skips the call, and everything else runs as it does today.

A test should pin these down. After the error callback fires, `isPlaybackFailed()` is true, and the listener receives exactly the codes passed in. The callback's return value is still false. A null error listener causes no exception. `reset()` on a view that was never played leaves the flag false. A second `play()` after a failure clears the flag before any new event arrives. `TopPlayerListener` keeps its two methods, so existing implementers compile without change.

Beyond that, nothing else changes: the alpha handling, the `onInfo` cases, `setDataSourceWithStart` arguments, and pause and stop in `reset`. No stored format or server-facing value is involved.

@@ -4,6 +4,8 @@
  * 0, bind this view's info and state listeners to the player, enable the player surface, and load
  * the item's URL from position 0. The view stays transparent from loading until the player reports
  * that rendering has started. Completion and buffering-end events go to the TopPlayerListener.
+ * Player errors go to the optional TopPlayerErrorListener and are remembered until the next play
+ * or reset.
  * reset and release clear the video size and rotation and then pause and stop the player. resume
  * and pause call LiTopPlayView's startPlayback and stopPlayback.
  */
@@ -32,6 +34,15 @@
      * May be null; each callback that uses it checks first.
      */
     private TopPlayerListener topPlayerListener;
+    /**
+     * Optional; when null, errors are only recorded in playbackFailed.
+     */
+    private TopPlayerErrorListener topPlayerErrorListener;
+    /**
+     * True after the secondary player reports an error for the current item; cleared by playMedia
+     * and reset.
+     */
+    private boolean playbackFailed;
     private LiTopPlayView playView;
     /**
      * Null until the first playMedia; reset returns early while it is null.
@@ -96,6 +107,12 @@
 
         @Override
         public boolean onErrorOccurred(int what, int extra) {
+            // If the error comes before rendering starts the view stays transparent; the listener
+            // decides whether to retry, reset or hide it.
+            playbackFailed = true;
+            if (topPlayerErrorListener != null) {
+                topPlayerErrorListener.onPlayError(what, extra);
+            }
             return false;
         }
     };
@@ -122,6 +139,20 @@
 
     public void setTopPlayerInterface(TopPlayerListener topPlayerListener) {
         this.topPlayerListener = topPlayerListener;
+    }
+
+    /**
+     * Sets an optional listener for errors from the secondary player. Passing null stops reporting.
+     */
+    public void setTopPlayerErrorListener(TopPlayerErrorListener topPlayerErrorListener) {
+        this.topPlayerErrorListener = topPlayerErrorListener;
+    }
+
+    /**
+     * Whether the secondary player reported an error since the last play or reset.
+     */
+    public boolean isPlaybackFailed() {
+        return playbackFailed;
     }
 
     /**
@@ -173,6 +204,8 @@
     }
 
     private void playMedia(StreamItem media, long msec) {
+        // Every new item starts without a recorded failure, including one with an empty URL.
+        playbackFailed = false;
         setmLiMediaPlayerControllerInterface(PlayerProvider.getSecondaryPlayer());
         // An empty URL returns after the listeners are bound but before the view is hidden or the
         // player is loaded.
@@ -190,6 +223,7 @@
         // Zero sizes make SuperTopVideoView skip aspect fitting and use default measurement.
         playView.setVideoSize(0, 0);
         playView.setmRotation(0);
+        playbackFailed = false;
         if (mediaController == null) {
             return;
         }
@@ -226,4 +260,16 @@
 
         void onBufferingEnd2();
     }
+
+    /**
+     * Receives errors from the secondary player's info callbacks. Kept apart from
+     * TopPlayerListener so existing implementations do not have to change.
+     */
+    public interface TopPlayerErrorListener {
+        /**
+         * @param what  the error code reported by the player
+         * @param extra the extra code reported with it
+         */
+        void onPlayError(int what, int extra);
+    }
 }
